When a catalogue address moves permanently and its new address then forwards temporarily, for instance a 301 followed by a 302, we report no move at all. The caller then never learns the new address, and each request keeps depending on the old one. Report the address reached by the permanent redirects that open the chain, even if temporary ones follow. Chains that begin with a temporary redirect must still report no move, and the existing restrictions on internal hosts and on leaving https must hold.

Today the redirect chain gets a single yes or no. The loop starts at `resp.priorResponse`, walks back through every earlier response, and sets `todosPermanentes` to false as soon as one code is neither 301 nor 308. The only address considered is `destino`, which is always the final URL of the chain. So a 302 after a 301 discards the whole move, although the 301 has already said that the first address is obsolete.

The final URL would be the wrong answer for such a chain, because a temporary redirect explicitly asks clients not to remember its target. The right answer is the URL reached by the unbroken run of 301 and 308 responses at the start of the chain. Simply ignoring the 302 and still reporting the final URL would be a smaller change, but it would record a temporary address as permanent. I therefore compute the address itself instead of a boolean.

The chain is linked from the last response to the first, so I keep that direction and carry two values: `siguiente`, the response that followed the one being examined, and `mudado`, the candidate address. A permanent code keeps the existing candidate or, if there is none, takes the URL of `siguiente`. Any other code resets the candidate to null, because whatever came after it no longer belongs to the opening run. No list or second pass is needed. The variable's explicit type requires importing `HttpUrl`.

Take a request to A that gets a 301 to B, then a 302 to C, which answers 200. Under the present lines `todosPermanentes` ends up false, so `redirigido` is false. Under the new lines the 302 from B leaves `mudado` null, then the 301 from A sets it to B, and `destino` is B. If the order is 302 and then 301, `mudado` is C for a moment, but the 302 from A resets it to null and no move is accepted, as today. With two 301 responses both versions give C.

The restrictions need care, because the address reported and the end of the chain can now differ. For a request from an outside host, I check both `yendo.host` and the host of `mudado` with `esDeDentro`, so an internal host in either position still rules out the move. For https I likewise require that both `destino` and `yendo` use it. When every hop is permanent the two URLs are the same, so these conditions give the result they give now. The 2xx requirement still applies to the final response, and `destino` must still differ from `url`.

`destino` becomes nullable, with null meaning that there was no redirect or that the first one was not permanent. `redirigido` tests for that first. The code that hands the address back probably already allows null for "no move", but that has to be checked. A test should pin down the orders 301-302, 302-301 and 301-301, a plain 200 without hops, a 301-302 chain whose last response is a 404, and mixed chains where only the middle or only the final host is internal.

@@ -1,5 +1,6 @@
 package com.zaldetec.nativa.addons
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,33 +20,35 @@
         val code = resp.code
         // Tope de 16 MiB para el cuerpo.
         val crudo = Addons.textoConTope(resp.body, 16777216L)
-        // Solo cuenta como mudanza si hubo saltos y todos fueron permanentes (301 o 308).
-        val otraPuebla = resp.priorResponse?.let { prior ->
-            var todosPermanentes = true
-            var quien: Response? = prior
-            while (quien != null) {
-                // One 302 or 307 anywhere in the chain rules out a move.
-                if (quien.code != 301 && quien.code != 308) {
-                    todosPermanentes = false
-                }
-                quien = quien.priorResponse
+        // Solo cuenta como mudanza el tramo inicial de saltos permanentes (301 o 308).
+        var mudado: HttpUrl? = null
+        var siguiente: Response = resp
+        var quien: Response? = resp.priorResponse
+        while (quien != null) {
+            // Walks from the last hop back to the first, so any other code drops the hops after it.
+            mudado = if (quien.code == 301 || quien.code == 308) {
+                mudado ?: siguiente.request.url
+            } else {
+                null
             }
-            todosPermanentes
-        } ?: false
+            siguiente = quien
+            quien = quien.priorResponse
+        }
         val yendo = resp.request.url
-        val destino = yendo.toString()
-        // Un pedido de afuera que termina en un host de adentro no se acepta como mudanza.
-        val quienNos = if (Addons.esDeDentro(yendo.host)) {
+        // Null when there were no hops or the first one was not permanent.
+        val destino = mudado?.toString()
+        // Un pedido de afuera no se acepta como mudanza si se muda a un host de adentro o termina en uno.
+        val quienNos = if (Addons.esDeDentro(yendo.host) || (mudado != null && Addons.esDeDentro(mudado.host))) {
             // An unparsable url yields an empty host for esDeDentro.
             val servido = url.toHttpUrlOrNull()?.host ?: ""
             !Addons.esDeDentro(servido)
         } else {
             false
         }
-        // destino must also differ from url and the final status be 2xx.
-        val redirigido = otraPuebla && code in 200..299 && destino != url && !quienNos &&
-            // No se acepta pasar de https a http.
-            !(url.startsWith("https://") && !destino.startsWith("https://"))
+        // destino must exist and differ from url, and the final status be 2xx.
+        val redirigido = destino != null && code in 200..299 && destino != url && !quienNos &&
+            // No se acepta pasar de https a http, ni en destino ni al final de la cadena.
+            !(url.startsWith("https://") && !(destino.startsWith("https://") && yendo.isHttps))
         // A body that is not a JSON object gives null json, but code is still returned.
         val json = try {
             JSONObject(crudo)
